When someone taps the submit button on the feedback dialog, nothing stops the request from going out again. A second tap, or a slow network that makes the user tap again, sends the same feedback twice. Meanwhile the text box can still be edited, so the user cannot tell whether a change is being sent. While a submission is in flight, the dialog should make that visible: submit and the text box should be unavailable, and any further attempt should be refused with a short notice. Once the request finishes, whether it succeeded or failed, normal use should return.

Today `setFeedBack` reads the text, rejects it only when it is empty, builds the signed parameter map and hands it to `httpUtils.post` with a `TextHttpResponseHandler`. Just before the post it shows the toast "内容提交中。". Nothing records that a request is outstanding. The click listener on `R.id.sure_btn` calls `setFeedBack` every time it fires. As a result, every tap between the first post and the server's reply builds a new map with a fresh timestamp and signature and sends another request. The timeout here is 30000 ms, so that window can be long.

Take the text "a b" as an example and tap submit twice in quick succession. Under the present code this gives two "内容提交中。" toasts and two posts, each carrying the same doubly encoded content "a%2Bb". If both succeed, the user sees "提交成功。" twice and the server holds two identical pieces of feedback.

What I want is a single piece of state that says a submission is in progress. It should also be reflected in the UI. I will add a private boolean `submitting` and keep a reference to the submit button in a `sureBtn` field, assigned in `init` at the point where the click listener is attached today. I will also add a small private `setSubmitting(boolean)` that stores the flag and enables or disables both `sureBtn` and `editText`. Disabling the button is the real fix for the double tap. A disabled view does not deliver clicks, so the second tap never reaches `setFeedBack`.

`setFeedBack` is public, so something other than the button can call it, and disabling the button alone does not cover that path. At the top of `setFeedBack` I will therefore check the flag. If it is set, the method shows a short toast, "内容正在提交，请稍候。", and returns before touching the text or building any map. That toast follows the style of the existing ones. It is a plain Chinese sentence passed to `Toast.makeText` with `LENGTH_SHORT`.

Where the flag is set matters. It has to come after every early return in `setFeedBack`, or the dialog could lock itself with nothing in flight. The empty-content branch returns early with its own toast, so the flag must not be set before that check. The encoding block swallows its exceptions and carries on, so it cannot leave early. I will set `submitting` immediately before the existing "内容提交中。" toast, which directly precedes the post. By then the map is complete and the timeout is already set to 30000, so that toast and its order stay as they are.

Clearing the flag belongs in the response handler. I considered clearing it separately in `onSuccess` and `onFailure`, but the handler type already offers `onFinish`, which the HTTP library calls after either of those. One override there covers both outcomes. It also covers a reply whose code is not "200", which goes through `onSuccess` but keeps the dialog open. In that case the user should be able to edit and retry, and `onFinish` re-enables the text box and button for exactly that.

On success the existing code calls `hide()`. Since `onFinish` runs after `onSuccess`, the views are re-enabled while the dialog is already hidden. The next `show()` does not run `onCreate` again, so it finds them usable again. This matches how the close button's comment describes `hide()`: the dialog stays created and the typed text is kept.

One gap I should name is cancellation. The library skips `onFinish` for a cancelled request. This dialog never cancels its request. `HttpUtils` is the dialog's own instance, and it probably does not cancel on its own either, but that still has to be checked. If it did, the dialog would stay busy until it is created again. I am not adding an `onCancel` override, because I would rather not rely on a callback whose presence depends on the library version in use.

I also considered a time-based debounce on the click listener, which would ignore taps within some interval of the last one. It is simpler, but it guesses at how long a request takes. With a 30000 ms timeout, any interval short enough not to annoy users is shorter than a slow reply. Tying the state to the request's own lifecycle avoids that guess. It also gives the visible disabled state the task asks for, which a debounce would not.

Disabling `editText` as well as the button is deliberate. The content is read and encoded at the start of `setFeedBack`. Edits made during the request would not be part of what is sent, and an editable box suggests they would be. Greying it out for the duration makes clear which text is being submitted. The close button stays enabled, because the user may still want to dismiss the dialog while waiting. If they do, the request carries on, and a later "200" simply calls `hide()` on a dialog that is already hidden, which does no harm.

I will also expose a public `isSubmitting()` so that a host screen can find out whether feedback is still being sent before it tears things down. It is a read-only view of the same flag and changes nothing for existing callers. The constructors, the existing toasts, the parameter map and the request itself are untouched.

Threading should not be a problem. `setFeedBack` runs from a click on the main thread, and the library delivers its callbacks on the thread whose looper created the handler, which here is also the main thread. The flag is therefore only ever read and written on one thread and does not need to be volatile.

The file's header comment describes the submit flow, so I will extend it with one sentence saying that the dialog stays busy until the request finishes. The comment on the new field will spell out when the flag is set and when it is cleared, so the life cycle is readable in one place.

A test should pin down four things. After a non-empty submission, `isSubmitting()` returns true and both the button and the text box report disabled. A second `setFeedBack` call in that state sends nothing and shows only the "内容正在提交，请稍候。" toast. After the handler's `onFinish` runs, whether it follows a "200" reply, another code or a failure, the flag is false and both views are enabled. An empty submission shows the empty-content toast and leaves `isSubmitting()` false, so the dialog never locks without a request in flight.

@@ -3,7 +3,8 @@
  * layout and calls init, which sizes the window and wires the close and submit buttons. Submitting
  * runs setFeedBack, which checks that the text is not empty and builds a signed parameter map. It
  * then posts the map through the dialog's own HttpUtils and reports the outcome with a toast,
- * closing the dialog on server code "200".
+ * closing the dialog on server code "200". While that request is in flight the submit button and
+ * the text box are disabled and further submissions are refused until the request finishes.
  */
 package com.velravo.lrls.dialog;
 
@@ -47,6 +48,14 @@
     private Context context;
     private HttpUtils httpUtils = new HttpUtils();
     private EditText editText;;
+    private View sureBtn;
+
+    /**
+     * True from the moment a feedback request is handed to httpUtils until its onFinish callback
+     * runs. While it is set the submit button and the text box are disabled and setFeedBack sends
+     * nothing.
+     */
+    private boolean submitting = false;
 
     /**
      * Read once, when the dialog is built, from AppManager. setFeedBack later sends its id as
@@ -92,7 +101,8 @@
                 hide();
             }
         });
-        findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+        sureBtn = findViewById(R.id.sure_btn);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setFeedBack();
@@ -102,7 +112,30 @@
     }
 
 
+    /**
+     * Whether a feedback request sent by this dialog has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Records whether a request is in flight and disables the submit button and the text box while
+     * it is, so the same feedback cannot be sent twice or changed while it is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureBtn.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
     public void setFeedBack(){
+
+        // A request is still in flight: refuse to send another one until it finishes.
+        if (submitting){
+            Toast.makeText(context,"内容正在提交，请稍候。",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String content = editText.getText().toString();
         // Only an empty string is rejected here; text made only of spaces passes and is sent.
@@ -145,12 +178,23 @@
         // The timeout is set on this dialog's HttpUtils right before the post.
         httpUtils.setTimeOut(30000);
 
+        // Set only here, after every early return, so the dialog is never left busy without a
+        // request in flight.
+        setSubmitting(true);
+
         Toast.makeText(context, "内容提交中。", Toast.LENGTH_SHORT).show();
         httpUtils.post(context,url_feedBack,params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(context, "提交失败，请稍候再次尝试。", Toast.LENGTH_SHORT).show();
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the dialog becomes usable again whatever
+                // the outcome.
+                setSubmitting(false);
             }
 
             @Override
